applyNavigationRules decides that the spid home is loading by counting outputs that carry a section label. The same section repeated across tabs or outputs is therefore counted several times, and an ordinary tab request can be mistaken for the home and reset the stack. Only different sections should count towards that decision. A request like this should follow the normal rules, and the return value may change accordingly.

The decision that the spid home is loading rests on allSectionsCount, which must be at least 3. Today that number comes from outputs.count with a predicate that asks whether any entry of SECTION_LABELS equals the output's value, ignoring case. This counts matching outputs, not sections. The existing comment even says that a repeated label counts again. The intent, as the comment above isLoadingSpidHome puts it, is that most application sections are present, and repeated labels say nothing about that. A request that stays within one section can therefore reach the threshold and reset the current stack.

Take a tab request whose three outputs have the values "Automobile", "automobile" and "Automobile", where that word is a section label. The present predicate is true for each of them, so allSectionsCount is 3 and isLoadingSpidHome is true. If I count sections instead, only one label is found, the count is 1 and the request is no longer treated as the home. With "Automobile", "Santé" and "Habitation", three different section labels, the count is 3 both before and after, so a real home is still recognised.

The fix is to turn the count around: go through SECTION_LABELS and count each label that at least one output carries. I put this in a private helper, countDistinctSections, so the rule that a section counts once has a place to be explained. Raising the threshold is not a good alternative, because it would reject a home that shows exactly three sections, while enough repeats would still pass. Removing duplicates from the output values first would also work, but it needs its own case folding next to the equals call with ignoreCase, and the two could disagree. Counting labels keeps a single comparison.

Matching itself stays as it is: it uses the string form of the value, ignores case, and never matches an output whose value is null. An empty list of outputs still gives 0. As long as the labels differ from each other, every label found needs its own output, so the new count can never exceed the old one and no request newly becomes the home. The comment that speaks of most sections should also state the actual rule, which is three different ones.

The visible difference is limited to requests that reach three only through repeats. SpidNavigationResolver resolves a target activity only when applyNavigationRules returns true, so for such a request it may now take its other path, which is probably what an ordinary tab request should do. Tests should pin down that three outputs with the same label do not reset the stack, that two sections spread over four outputs do not either, and that three different sections in mixed case still do. A null value among the outputs should leave the result unchanged.

@@ -48,13 +48,9 @@
             }
         }
 
-        // How many section labels the server returned.
-        val allSectionsCount = outputs.count {
-            // Matching ignores case and uses the value's string form, so outputs with a null value
-            // never count. Each matching output counts once, so a repeated label counts again.
-            SECTION_LABELS.any { label -> label.equals(it.value?.toString(), ignoreCase = true) }
-        }
-        // Most of the application sections being present means the spid home is loading.
+        // How many different application sections the server returned.
+        val allSectionsCount = countDistinctSections(outputs)
+        // At least three different sections together mean the spid home is loading.
         val isLoadingSpidHome = allSectionsCount >= 3
 
         // If we're loading spid home we reset the current stack.
@@ -74,6 +70,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Count the application sections present in the given outputs.
+     *
+     * A section counts once, however many outputs carry its label, so that several tabs of the
+     * same section are not mistaken for the spid home.
+     *
+     * @param outputs Outputs of the requested tabs.
+     *
+     * @return The number of different [SECTION_LABELS] entries found
+     */
+    private fun countDistinctSections(outputs: List<OutputItem>): Int {
+        // Matching ignores case and uses the value's string form. Outputs with a null value never
+        // match a section.
+        val values = outputs.mapNotNull { it.value?.toString() }
+        return SECTION_LABELS.count { label ->
+            values.any { value -> value.equals(label, ignoreCase = true) }
+        }
     }
 
     /**
